The console client always forwards the local address to port 23333 on the server's virtual address. That number is hard-wired, so a server whose local-service listener uses a different port cannot be reached without rebuilding the client. The target port should be settable in klalbclient.ini under the key remoteport. If the key is missing, empty or invalid, the client should keep using 23333, and an invalid value should produce a console message. Users should also be able to ask the running client, through a new info command, which server, virtual address, local address and remote port it is using.

Today the client reads two settings, `server` and `local`, from klalbclient.ini. It asks the `KLALBController` for the virtual IPv6 address behind the server, then builds the proxy target as `new InetSocketAddress(vad,23333)` over `KLALB_Stream`. Port 23333 appears only as that literal. The only other mention of it is the header comment, which says it is the port the server's local-service listener uses. Nothing in the configuration or on the console can change it. Anyone running a server whose listener sits on another port has no way to point this client at it.

The gap also shows at runtime. Once the proxy is up, the console offers help, state, reconnect, monitor and stop. None of them says what the client is forwarding. If you have several ini files around, you cannot confirm from the running process which server it resolved, what virtual address came back, or which port it targets. Adding the port setting without a way to see it would be only half useful. So I also want a small info command that prints the active mapping.

For the setting, I follow the existing pattern. I add a `remoteport` default to the `def` Properties next to `server` and `local`, with the value 23333, and read it through `ap.getProperty`. An ini file that has no such key then behaves as before, provided `AutoProperties` falls back to the defaults object as a `Properties` default table does. That is probably the case, since the existing keys rely on it too. `AutoProperties` probably also writes missing defaults back to the file, so the key would appear with 23333 for users to edit. Either way, existing installations keep their current target.

I considered reading the port from `args` instead. But `main` is called with an empty array, and every other setting already lives in the ini file, so a command-line option would be the odd one out. I also considered encoding the port inside the `server` string. That string is parsed by `MultipurposeSocketAddress` and describes the real server socket, not the virtual one, so mixing the two meanings there would be confusing.

Parsing goes into a small private static helper with a private constant for the default. That keeps `main` readable and stops the literal 23333 from being repeated in the defaults, the fallback and the message. The helper has three cases:
- A null or blank value gives the default. This covers an `AutoProperties` that does not use defaults after all.
- A value that parses after trimming and falls within 1 to 65535 inclusive is returned.
- Anything else prints a console line in the client's own language, naming the bad value and the fallback, then returns the default.

Port 0 is rejected because the client needs a concrete remote port. `InetSocketAddress` would throw on values above 65535, so checking the range first turns a crash on a typo into a warning.

Two examples. With `remoteport=25565`, the present code ignores the key and targets port 23333 on the address in `vad`. The new code builds `vmsa` for port 25565 on that same address. With `remoteport=abc`, the present code again targets 23333. The new code hits the `NumberFormatException`, prints that the remoteport setting is invalid, and falls back to 23333. An empty or missing key gives 23333 silently. For every existing installation the observable behaviour is unchanged.

The info command prints four lines: the `server` setting, `vad.getHostAddress()`, the `local` setting, and the resolved `remotePort`. `vad` and `remotePort` are locals computed before the loop, so they are in scope in the switch. I add a help line for it between state and reconnect, and its case sits before reconnect. The unknown-command default text stays as it is. The header comment currently says the proxy goes to port 23333. It must now say that the remoteport setting chooses the port, defaulting to 23333, and that info shows the mapping.

Order matters. The port must be parsed before `vmsa` is built, and `vmsa` still has to come after `vad` resolves, as the existing comment requires. I compute `remotePort` right where `vmsa` is built, just after the virtual-address lookup. That way an invalid port message appears after the lookup and before the success line. The lookup itself, the `SocketToSocketProxy` construction and the command loop keep their order. The test that calls `SimpleKLALBClient.main(new String[0])` still compiles, and with an ini lacking the key it behaves as today.

A test should pin down the parsing helper through `main`'s observable target, or directly if it is made package-visible later. Blank and null give 23333, "25565" and " 25565 " give 25565, and "0", "65536", "-1" and "abc" each give 23333 with the warning printed.

@@ -1,9 +1,10 @@
 /*
  * Console client that reads the server and local addresses from klalbclient.ini and registers a
  * KLALBController as proxy type KLALB. It asks the controller for the virtual IPv6 address behind
- * the server address, then proxies the local address to port 23333 of that virtual address over
- * KLALB_Stream, the port the server's local-service listener uses. After that it reads console
- * commands line by line until stop.
+ * the server address, then proxies the local address over KLALB_Stream to the port of that virtual
+ * address given by the remoteport setting, which defaults to 23333, the port the server's
+ * local-service listener uses. A missing, empty or invalid remoteport falls back to that default.
+ * After that it reads console commands line by line until stop; info prints the active mapping.
  */
 package org.zenrovel.cloud.network.klalb;
 
@@ -22,12 +23,30 @@
 
 public class SimpleKLALBClient {
 	public static KLALBStateGUI2 ksg;
+	private static final int DEFAULT_REMOTE_PORT=23333;
+	// Reads the remoteport setting; anything that is not a usable port keeps the default target.
+	private static int parseRemotePort(String value) {
+		if(value==null||value.isBlank()) {
+			return DEFAULT_REMOTE_PORT;
+		}
+		try {
+			int port=Integer.parseInt(value.trim());
+			if(port>0&&port<=65535) {
+				return port;
+			}
+		} catch(NumberFormatException e) {
+			// Reported below together with out-of-range values.
+		}
+		System.out.println("remoteport配置无效，使用默认端口"+DEFAULT_REMOTE_PORT+"："+value);
+		return DEFAULT_REMOTE_PORT;
+	}
 	public static void main(String[] args) throws UnknownHostException, IOException {
 		System.out.println("KLALB V3.3");
 		Scanner scn=new Scanner(System.in);
 		Properties def=new Properties();
 		def.setProperty("server", "");
 		def.setProperty("local", "");
+		def.setProperty("remoteport", String.valueOf(DEFAULT_REMOTE_PORT));
 		AutoProperties ap=new AutoProperties(new File("klalbclient.ini"), def);
 		KLALBController kc=new KLALBController();
 		kc.registerToProxyTypeAs("KLALB");
@@ -35,7 +54,8 @@
 		// This must resolve before vmsa is built, because the proxy targets the server's virtual
 		// address rather than its real socket address.
 		Inet6Address vad=kc.getRemoteVaddrBySocketAddress(msa);
-		MultipurposeSocketAddress vmsa=new MultipurposeSocketAddress("KLALB_Stream", new InetSocketAddress(vad,23333));
+		int remotePort=parseRemotePort(ap.getProperty("remoteport"));
+		MultipurposeSocketAddress vmsa=new MultipurposeSocketAddress("KLALB_Stream", new InetSocketAddress(vad,remotePort));
 		System.out.println("连接成功："+ap.getProperty("server"));
 		SocketToSocketProxy stsp=new SocketToSocketProxy(new MultipurposeSocketAddress(ap.getProperty("local")), vmsa);
 		while(true) {
@@ -44,6 +64,7 @@
 			case "help":
 				System.out.println("help:查看命令使用说明");
 				System.out.println("state:查看线路状态");
+				System.out.println("info:查看服务器、虚拟地址、本地地址与远程端口");
 				System.out.println("reconnect:所有离线线路跳过重连等待时间立即尝试重连");
 				System.out.println("monitor:显示监视器图形界面");
 				System.out.println("stop:退出程序");
@@ -54,6 +75,12 @@
 					ksg=new KLALBStateGUI2(kc);
 				}
 				ksg.setVisible(true);
+				break;
+			case "info":
+				System.out.println("服务器地址："+ap.getProperty("server"));
+				System.out.println("虚拟地址："+vad.getHostAddress());
+				System.out.println("本地地址："+ap.getProperty("local"));
+				System.out.println("远程端口："+remotePort);
 				break;
 			case "reconnect":
 				kc.reconnectImmediately();
